When the web page screen opens and the page address has not been resolved yet, the area below the title bar and divider stays empty. On a slow connection this looks like a broken or blank page, and nothing tells the user that work is still going on.

Show a visible, moving loading indicator in that empty area for as long as the address is missing, and make screen readers recognise it as progress. Once the address arrives, the indicator gives way to the web page as today. Launching the screen must work exactly as it does now.

The non-error branch of the screen collects `viewModel.webUrl` and calls `WebViewPage` only when the value is not empty. The `if` has no counterpart for the empty case, and the comment above it says so plainly: nothing is drawn below the divider. The user therefore gets a blank area for as long as the address is missing, and that blank area looks the same as a page that failed to render.

The information needed to fix this is already at hand, because an empty `mWebUrl.value` in this branch means that there is no address to load yet. I can turn the single `if` into an `if`/`else` and draw an indicator in the `else` part. I prefer this to a separate loading flag in the view model, because a flag would duplicate what the empty string already expresses, and the two could drift apart. It also keeps the work inside the activity.

For the drawing itself, a ready-made Material progress indicator would be the obvious choice. However, the imports around the ones I touch come from Compose foundation, runtime and ui, so I would have to check whether Material is a dependency at all. A loading text would need a string resource that I would have to add elsewhere and have translated. A small arc on a foundation `Canvas`, rotated by frame time from `withFrameMillis`, needs neither. Forty density-independent pixels with a three-quarter circle is a familiar shape, and `Color.Gray` avoids a new colour resource, although its contrast against the screen background should be checked on a device.

Two inputs show the difference. With `webUrl` equal to `""`, the present condition is false and nothing is composed, whereas the new code composes `LoadingIndicator`, centred in the remaining space. With `webUrl` equal to `"page"`, both versions call `WebViewPage("page")`, and in the new code the indicator leaves the composition. Its `LaunchedEffect` is cancelled at that point, so the endless frame loop does not outlive the indicator.

The angle is the frame time modulo `ROTATION_MILLIS`, scaled to 360 degrees. With a period of 1000 milliseconds, a frame time of 250 gives 90 degrees, and a frame time of 1000 gives 0 again, so the motion wraps without a visible jump. Taking the remainder while the time is still a `Long` matters, because a large uptime converted to `Float` first would lose precision and make the arc stutter. The rotation state is read only inside the `Canvas` draw block, so each frame causes a redraw and not a recomposition of the screen.

A moving arc says nothing to someone using a screen reader. `progressSemantics()` without arguments marks the canvas as indeterminate progress, which is accurate, because we do not know how long the address takes to resolve. The stroke is centred on the edge of the arc's bounds, so I inset the drawing by half the stroke width to keep it inside the canvas.

There are limits to what this covers. The indicator stands for the missing address only, so any delay while the web page itself loads stays the business of `WebViewPage`. If a request ends without an address and without being treated as a network error, the indicator keeps turning where the area used to stay blank. Whether the view model can end up in that state still has to be checked there, and a timeout here would only be a guess. `UserLevelActivity` opens this screen through `WebViewActivity.jump(`, and neither that function nor the extra names need to change.

The file's opening comment and the comment in the branch both describe when the page is shown, so both need to mention the indicator. A Compose test should pin down that an empty address yields a node with indeterminate progress semantics, and that the node disappears once a non-empty address is emitted. Such a test should drive the clock manually, because the frame loop never goes idle while the indicator is on screen.

@@ -2,8 +2,9 @@
  * Shows a web page for a module type, under a title bar that shows a module name. Both values
  * arrive as intent extras. onCreate reads the extras, asks the view model to resolve the URL for
  * the type, and then composes the screen. On a network error the screen shows an error item whose
- * button repeats the same request. Otherwise the screen collects the URL flow and loads it into
- * WebViewPage once it is non-empty. The companion's jump builds the launch intent with both
+ * button repeats the same request. Otherwise the screen collects the URL flow, shows a loading
+ * indicator while the URL is empty, and loads it into WebViewPage once it is non-empty. The
+ * companion's jump builds the launch intent with both
  * extras. The companion constants list module type values that callers can pass.
  */
 package com.melnevel.globalapp.userlevel
@@ -11,14 +12,27 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.devicemodule.base.BaseActivity
@@ -70,15 +84,51 @@
                     )
                 } else {
                     // The URL is collected only in the non-error branch. While it is still empty,
-                    // nothing is drawn below the divider.
+                    // a loading indicator fills the space below the divider.
                     val mWebUrl = viewModel.webUrl.collectAsState()
-                    if (mWebUrl.value.isNotEmpty()) WebViewPage(mWebUrl.value)
+                    if (mWebUrl.value.isNotEmpty()) {
+                        WebViewPage(mWebUrl.value)
+                    } else {
+                        LoadingIndicator()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotating arc, centred in the remaining space, shown until the URL is available.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        val rotation = remember { mutableStateOf(0f) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                withFrameMillis { rotation.value = (it % ROTATION_MILLIS) * 360f / ROTATION_MILLIS }
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Canvas(modifier = Modifier.size(40.dp).progressSemantics()) {
+                val strokeWidth = 4.dp.toPx()
+                inset(strokeWidth / 2) {
+                    drawArc(
+                        color = Color.Gray,
+                        startAngle = rotation.value,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        style = Stroke(width = strokeWidth)
+                    )
                 }
             }
         }
     }
 
     companion object {
+
+        /**
+         * Duration of one full turn of the loading indicator.
+         */
+        private const val ROTATION_MILLIS = 1000L
 
         /**
          * Path module type.
